When `g` runs a second time on the same `BasicExposureEffect`, the three filter nodes from the first run stay in the renderer. Nothing refers to them any more, so `o` can never take them out, and they remain as an unused branch on the selfie and mask.

Running `g` again on the same renderer should leave exactly one filter chain in it. `o` should remove whichever filter nodes the effect still has there, including those of a chain that was only partly set up, and do nothing when there are none. The selfie and mask nodes must stay, as today.

The effect's only record of what it has put into the renderer is its three `lateinit` fields: `nodeAddAlphaChannel`, `nodeDuoTone` and `nodeAddBGColour`. `g` assigns each of them a fresh node from `createFilterNode` and inserts it, without checking whether the fields already hold nodes from an earlier run. `o` then calls `removeNode` on whatever the fields hold at that moment. This works for exactly one `g` followed by one `o`, but the fields describe the latest chain, not everything that has been inserted.

Take `g` called twice on one renderer and then `o` once. Today the two runs insert six filter nodes, the fields end up pointing at the second three, and `o` removes those three. The first three remain in the graph, connected to the selfie and mask nodes of the first run, and the effect no longer has a reference with which to remove them. After the change, the second `g` removes the first three before it inserts anything, so three filter nodes are present after it and none after `o`.

An interrupted `g` has a related problem. Suppose the first run throws while creating the "AddBG" node. No filter node has been inserted yet, but `nodeAddAlphaChannel` and `nodeDuoTone` are assigned. Today `o` asks the renderer to remove those two nodes, which it never received, and then fails with `UninitializedPropertyAccessException` on `nodeAddBGColour`. If instead the insertion of `nodeDuoTone` throws, only the alpha node is in the renderer, and the fields cannot express that. So what `o` really needs is a record of insertions, not of assignments.

I therefore keep a private list, `insertedNodes`, and fill it through a small helper, `insertFilterNode`, which calls `insertNode` first and records the node afterwards. In the first failure above the list is empty and `o` does nothing; in the second it holds one node and `o` removes that one. Checking `::nodeAddAlphaChannel.isInitialized` at the top of `g` would be shorter, but it only says that a field was once assigned. It would still be true after `o` has already removed the nodes, so a normal `g`, `o`, `g` sequence would remove them twice.

`o` becomes a loop that takes the first entry off the list and passes it to `removeNode` with the same two `true` arguments as now. Entries are recorded in insertion order, so a complete chain is still removed as alpha, duotone, background. Because each entry leaves the list before its removal, a second `o` finds an empty list, whereas today it would ask the renderer to remove the same nodes again. Calling `o` before any `g` also becomes harmless instead of throwing.

In `g`, the cleanup is simply a call to `o(renderer)` before the selfie and mask are inserted. Doing it first matters, because the old chain is then gone before the new one is linked, and the two source nodes are inserted after any effect that the removal may have on the graph. This relies on the same renderer being passed each time. `PrilaRaEffect` constructs this effect itself, so it probably passes itself, but that still has to be checked. I prefer this to storing a renderer reference and calling into an object that the caller did not supply.

The three fields keep their names, types and visibility, since the module test reads `nodeDuoTone.glFilter` from outside, and they still point at the newest nodes after `g`. A rebuilt chain has new filters, so the parameters have to be written by `k` again. That is already true today, but the header comment does not say it, and repeating `g` is now a supported case, so I state it there. The selfie and mask nodes never enter the list, so `o` still leaves them with the renderer.

A test should run `g` twice with a renderer that records its calls, and check that the first three filter nodes are removed before the second three are inserted, and that a following `o` removes exactly the second three. It should also cover `o` before `g`, `o` twice, and a renderer whose `insertNode` throws on the duotone node, after which `o` should remove only the alpha node. In none of these cases should `removeNode` receive the selfie or the mask.

@@ -2,7 +2,9 @@
  * Sets up and drives a three-node filter chain in a PrilaRaEffect renderer: the mask becomes the
  * selfie's alpha, the result is duotoned, then a background colour is added beneath it. g creates
  * and links the nodes and must run before k, which reads the lateinit fields and writes the
- * parameters into their filters. o takes the filter nodes out again.
+ * parameters into their filters. When g runs again on the same renderer, it first takes out the
+ * chain it built before; the new filters then need k again. o takes out the filter nodes that are
+ * still in the renderer.
  */
 package exposureeffects
 
@@ -29,19 +31,30 @@
     lateinit var nodeAddBGColour: FilterNode
 
     /**
+     * The filter nodes that g has inserted and o has not yet removed, in the order of insertion. The
+     * fields above only know the newest chain, and may be set before their nodes are inserted.
+     */
+    private val insertedNodes = mutableListOf<FilterNode>()
+
+    /**
      * The selfie and mask nodes are inserted too, so they are present before connectNodes links
      * them. The last argument of each connection is the input slot: the selfie goes to 0 and the
      * mask to 1 of the alpha node.
+     *
+     * May be called again with the same renderer, for example with other textures: the new chain
+     * then replaces the earlier one.
      */
     override fun g(selfie: TextureNode, mask: TextureNode, renderer: PrilaRaEffect) {
+        // The fields are about to be overwritten, so filter nodes of an earlier call have to go now.
+        o(renderer)
         renderer.insertNode(selfie, true)
         renderer.insertNode(mask, true)
         nodeAddAlphaChannel = renderer.createFilterNode("AddAlpha", ShaderNodeFactory(AlphaMaskedFilter()))
         nodeDuoTone = renderer.createFilterNode("DuoTone", ShaderNodeFactory(GLShaderDuoTone(preserveAlpha = true)))
         nodeAddBGColour = renderer.createFilterNode("AddBG", ShaderNodeFactory(BackgroundColourFilter(1, 2)))
-        renderer.insertNode(nodeAddAlphaChannel, true)
-        renderer.insertNode(nodeDuoTone, true)
-        renderer.insertNode(nodeAddBGColour, true)
+        insertFilterNode(renderer, nodeAddAlphaChannel)
+        insertFilterNode(renderer, nodeDuoTone)
+        insertFilterNode(renderer, nodeAddBGColour)
         renderer.connectNodes(selfie, nodeAddAlphaChannel, 0)
         renderer.connectNodes(mask, nodeAddAlphaChannel, 1)
         renderer.connectNodes(nodeAddAlphaChannel, nodeDuoTone, 0)
@@ -64,10 +77,19 @@
     }
 
     override fun o(renderer: PrilaRaEffect) {
-        // Only the three filter nodes are removed; the selfie and mask nodes inserted in g stay
-        // with the renderer.
-        renderer.removeNode(nodeAddAlphaChannel, true, true)
-        renderer.removeNode(nodeDuoTone, true, true)
-        renderer.removeNode(nodeAddBGColour, true, true)
+        // Only filter nodes are removed; the selfie and mask nodes inserted in g stay with the
+        // renderer. Each node leaves the list before its removal, so no node is removed twice.
+        while (insertedNodes.isNotEmpty()) {
+            renderer.removeNode(insertedNodes.removeAt(0), true, true)
+        }
+    }
+
+    /**
+     * Inserts a filter node and records it for o. It is recorded only after the insertion, so that o
+     * never removes a node that the renderer did not get.
+     */
+    private fun insertFilterNode(renderer: PrilaRaEffect, node: FilterNode) {
+        renderer.insertNode(node, true)
+        insertedNodes.add(node)
     }
 }
